The loyalty card from the login reply is kept only in memory. When the app is started again with a saved session, the splash screen restores the token, email and zip code, but the loyalty card screen finds no card until the user logs in again. The card should be saved with the other session values so it survives a restart.

A card that can no longer be read should simply count as missing. Signing out, which clears the access token, should also forget the card, so a stored card does not outlive the session it came with.

Today the application object loads the access token, email, zip code, scan expiry and image targets from its private preference store in loadFromPreferences. Each matching save setter writes its key back. saveLoyaltyCard only assigns the field, and the saveTempID comment says that, like the temp ID, the card is gone when the process restarts. After a cold start, getLoyaltyCard returns null no matter what the last login delivered.

That matters because of how the app starts. The splash screen calls checkKeychainID and then reads the token, email and zip code, probably so it can skip the login screen when a session exists. The card is only set from the login reply. The loyalty card screen reads app.getLoyaltyCard(). So a user who is still signed in after a restart sees no card until they log in again. The cause is simply that the card is never written anywhere.

The store already has a pattern for an object value. Image targets are turned into JSON with a fresh Gson in saveImageTargets and parsed back with another fresh Gson in loadFromPreferences. The LoyaltyCard type comes from the JSON replies package, so it is probably shaped for Gson already. I follow the same pattern. I add a new key to PersistentData, write the card as JSON in saveLoyaltyCard, and read it back during onCreate. This adds one key and leaves every existing key and its format alone, so preferences written by the current build still load unchanged.

I thought about putting the card into the key chain text file instead, since the splash screen restores from there. I reject that. The file holds exactly three lines in a fixed order that checkKeychainID reads positionally. Adding a fourth line would change a stored format that existing files depend on. The preference store is where the other restored values live anyway, and loadFromPreferences runs before any activity asks for them.

Null needs care. Gson turns a null card into the four-character string "null". Storing that would work by accident, because parsing "null" yields null again, but it leaves a meaningless entry behind. Instead, saveLoyaltyCard(null) removes the key. That needs a small private helper next to saveStringPref that calls remove on an editor and applies it, in the same style as the existing writes. The in-memory field is still assigned first, so getLoyaltyCard behaves as before within the process.

Reading needs care too. The image target JSON is parsed without protection. I leave that alone, since it is outside this task. For the card, a stored value that fails to parse, for example after the card's fields change shape, should not break onCreate on every launch. I parse it in a separate private method that catches JsonSyntaxException. In that case it removes the stale key and returns null, which is the same state as a user who never had a card. That needs an import from the Gson library the file already uses.

Keeping the card on disk raises a lifetime question that the memory-only version never had. Sign out happens through saveAccessToken(null) and saveEmail(null). A persisted card would survive that and reappear after the next restart, attached to no session. So when saveAccessToken receives null, it also calls saveLoyaltyCard(null). I tie this to the token rather than the email because the token is what makes a session. Login passes a non-null token, so it never hits this branch.

There is one path where this triggers without a sign out. If the key chain file exists but is empty, checkKeychainID reads null from readLine and passes it to saveAccessToken. The card is then dropped. That is consistent: there is no token, so there is no session for a card to belong to.

The order of calls during login probably doesn't matter. If the login code stores the card and then a non-null token, nothing is removed. If the token comes first, the card write simply follows. Only an explicit null token clears the card.

Take a concrete case. A user logs in and saveLoyaltyCard receives a card object. Under the present lines, the field holds it until the process dies; after a restart, loadFromPreferences never touches loyaltyCard, and getLoyaltyCard returns null. Under the new lines, the same call also stores the card's JSON under the new key. After a restart, loadFromPreferences parses it, and getLoyaltyCard returns an equivalent card object.

A second case is a stored value of "{" that no longer parses. Gson throws JsonSyntaxException from fromJson. The new loader catches it, removes the key and leaves loyaltyCard null. The next launch finds no key and returns null straight away, without trying to parse again.

Comments need to follow the code. The file header says only the temp ID and loyalty card live in memory, and it lists what onCreate loads. The PersistentData comment lists which keys hold JSON. The saveTempID comment compares itself to saveLoyaltyCard. All three become false, so I reword them. saveTempID keeps its behaviour and gets a self-contained comment. saveLoyaltyCard gets a comment covering persistence and the null case.

Callers keep working unchanged. LoginActivity still calls saveLoyaltyCard with the reply's card, and LoyaltyCardActivity still reads getLoyaltyCard. The scan test that calls app.saveLoyaltyCard(card) still gets the same object back from the field. It now also writes a preference through apply, which probably runs fine under the test environment that already exercises the other setters.

A test should check four things. First, a saved card survives a fresh loadFromPreferences, meaning a new application instance over the same store. Second, saveLoyaltyCard(null) leaves no LoyaltyCard key in the store. Third, saveAccessToken(null) clears both the field and the stored card, while a non-null token leaves the card alone. Fourth, a deliberately malformed JSON value under the card key loads as null and removes the key.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that holds the signed-in user's session values and builds the shared REST
- * clients. onCreate stores the instance and loads access token, email, zip code, scan expiry and
- * image targets from a private SharedPreferences store. Each save setter updates its field and
- * writes the matching key, except the temp ID and loyalty card, which live only in memory. Static
+ * clients. onCreate stores the instance and loads access token, email, zip code, scan expiry,
+ * image targets and loyalty card from a private SharedPreferences store. Each save setter updates
+ * its field and writes the matching key, except the temp ID, which lives only in memory. The
+ * loyalty card is kept as Gson JSON; saving a null card, or a null access token, removes it. Static
  * getters lazily build one Retrofit RestAdapter and the AccountService and CouponService proxies
  * made from it. A text file in the files directory mirrors token, email and zip code, one per
  * line, written by saveKeyChain and read back by checkKeychainID.
@@ -21,6 +22,7 @@
 import com.dornevex.net.json.replies.ImageTarget;
 import com.dornevex.net.json.replies.LoyaltyCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -39,7 +41,7 @@
 {
 	/**
 	 * Preference keys for the store. FIRST_TIME_CARD holds a boolean, IMAGE_TARGETS a Gson JSON
-	 * array, and the rest plain strings.
+	 * array, LOYALTY_CARD a Gson JSON object, and the rest plain strings.
 	 */
 	public enum PersistentData
 	{
@@ -48,7 +50,8 @@
 		EMAIL("Email"),
 		ZIPCODE("ZipCode"),
 		SCAN_EXPIRED("ScanExpired"),
-		FIRST_TIME_CARD("FirstTimeCard");
+		FIRST_TIME_CARD("FirstTimeCard"),
+		LOYALTY_CARD("LoyaltyCard");
 
 		private String prefKey;
 
@@ -167,6 +170,29 @@
 		{
 			imageTargets = new Gson().fromJson(targetsJson, ImageTarget[].class);
 		}
+		loyaltyCard = loadLoyaltyCard(pref);
+	}
+
+	/**
+	 * Parses the stored loyalty card JSON. Returns null when nothing is stored. A value that no
+	 * longer parses is removed, so it counts as no card and is not parsed again on the next start.
+	 */
+	private LoyaltyCard loadLoyaltyCard(SharedPreferences pref)
+	{
+		String cardJson = pref.getString(PersistentData.LOYALTY_CARD.getKey(), null);
+		if (cardJson == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(cardJson, LoyaltyCard.class);
+		}
+		catch (JsonSyntaxException ex)
+		{
+			removePref(PersistentData.LOYALTY_CARD);
+			return null;
+		}
 	}
 
 	private void saveStringPref(String key, String value)
@@ -184,10 +210,26 @@
 		saveStringPref(key.getKey(), value);
 	}
 
+	private void removePref(PersistentData key)
+	{
+		SharedPreferences pref = getSharedPreferences(SHARED_PREF_STORE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key.getKey());
+		editor.apply();
+	}
+
+	/**
+	 * A null token ends the session, so the stored loyalty card is forgotten with it.
+	 */
 	public void saveAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
 		saveStringPref(PersistentData.ACCESS_TOKEN, accessToken);
+		if (accessToken == null)
+		{
+			// Without a token there is no session for the card to belong to.
+			saveLoyaltyCard(null);
+		}
 	}
 
 	public void saveEmail(String email)
@@ -217,17 +259,29 @@
 	}
 
 	/**
-	 * Like saveLoyaltyCard, this keeps the value in memory only and writes nothing to preferences,
-	 * so it is gone when the process restarts.
+	 * Keeps the value in memory only and writes nothing to preferences, so it is gone when the
+	 * process restarts.
 	 */
 	public void saveTempID(String temp_id)
 	{
 		tempID = temp_id;
 	}
 
+	/**
+	 * Stores the card as Gson JSON next to the other session values, so it is still there after a
+	 * process restart. Passing null forgets the card and removes its key instead of storing "null".
+	 */
 	public void saveLoyaltyCard(LoyaltyCard loyaltyCard)
 	{
 		this.loyaltyCard = loyaltyCard;
+		if (loyaltyCard == null)
+		{
+			removePref(PersistentData.LOYALTY_CARD);
+		}
+		else
+		{
+			saveStringPref(PersistentData.LOYALTY_CARD, new Gson().toJson(loyaltyCard));
+		}
 	}
 
 	/**
